Once the client download starts there is no way to stop it. The service only ends after the whole body has been read or an error occurs. If the user backs out of the update, the transfer keeps using the network and still writes the file to storage. A caller should be able to ask the service to abandon the running download. The partial file should then be deleted, and the checker should see it as a download that stopped early, not as an error or a finish. A cancel request that arrives when nothing is downloading should do no harm.

Today `onStartCommand` treats every start the same way. It reads the url and file name extras, sets `downloading`, reports 0 percent and launches a worker thread that runs `download` and then calls `stopSelf`. Inside `download` the only ways out are the end of the stream, which reports FINISHED, or an IOException, which reports ERROR with the last percent. Nothing outside the worker can influence the loop. So there is no cancel path, and the service holds the connection until the server has sent everything.

The obvious way to ask a started service for something is another `startService` call with a distinguishing action. The checker already builds its start intent with `UpdateService.class` and the two extras, and it does not set an action. So an action string cleanly separates a cancel from a download start, and existing starts keep going down the old path because `ACTION_CANCEL.equals(intent.getAction())` is false for a null action. The alternative the class half suggests is the `onBind` method. It only hands back a bare `Binder`, though, so building a cancel over binding would mean a real binder interface and a connection in the caller. That is much more machinery for one request.

The cancel check has to come first in `onStartCommand`, before the extras are read. A cancel intent carries no file name, and `new File(dir, null)` throws a NullPointerException on the main thread. Letting a cancel fall into the current code would therefore crash the app rather than stop anything. When the action matches, I set a new volatile `cancelled` flag and return START_NOT_STICKY without touching `downloading` and without reporting anything.

If no download is running when the cancel arrives, the service exists only because of this start. So it should end again with `stopSelf(startId)`. Since `downloading` is false, `onDestroy` reports nothing and the checker hears nothing, which is right because nothing changed. If a download is running, the worker stops the service itself once it notices the flag, and that is the path that makes the checker hear about it.

The worker notices the flag inside the read loop. After each `in.read` it checks `cancelled` before writing, so a cancel takes effect within one 8192-byte buffer. The chunk just read is simply dropped, since the whole file is about to be removed anyway. I record the early exit in a local `aborted` boolean rather than re-reading `cancelled` after the loop. That distinction matters: if a cancel lands after the last read has returned -1, the file is complete. Re-reading the flag would then delete a good download and suppress the FINISHED report. With the local, a late cancel leaves that download's outcome alone.

After the loop the streams are closed as before, and then the aborted case branches off. It disconnects the connection, deletes the file and returns. The delete result is logged with `Log.w` if it fails, in the same tag style as the existing `Log.e`. The important part is what it does not do: it leaves `downloading` set to true. The worker's `run` then calls `stopSelf`, and `onDestroy` sees the flag and posts IDLE. The checker already reads DOWNLOADING followed by IDLE as a stop and calls its finish listener. So the cancel reaches the caller through the path that already exists for early stops, and no new state value is needed. Reporting ERROR would be wrong, because the checker would present it as a failure. Reporting FINISHED would be worse, because the file is gone.

`cancelled` also needs resetting when a new download begins. Otherwise a cancel sent while idle would leave it true, and the next download would abort at its first read. I clear it on the download path of `onStartCommand`, right before the url is read, so each download starts uncancelled. The flag is volatile for the same reason `downloading` is: the main thread writes it and the worker reads it.

Callers need a convenient way to send the request. A small static `cancelIntent(Context)` builds the intent with the service class and the action. It mirrors how the checker builds its start intent, so the checker can later call `context.startService(UpdateService.cancelIntent(context))` without knowing the action string. That needs an import of `android.content.Context`. The action string and the helper stay package-private like the extra keys, because only the checker in this package talks to the service.

Several comments have to follow. The header comment at the top describes the lifecycle, so it gains a sentence about the cancel start and its IDLE report. The comment in `onDestroy` says IDLE is sent only when the service ends mid-download. That is still true, but it should mention that a cancel is one such case, with `download` returning while the flag is still set. The comment before `downloading = false` in the success path stays accurate unchanged.

Here is an example with total 1,000,000. Today, by done 16,384 the service has reported 1 percent, and it keeps going to FINISHED at 100 whatever the user does. With the new lines, suppose a cancel arrives just after done reaches 16,384. At the next read `cancelled` is true, so `aborted` becomes true and the loop breaks with done still 16,384. The file holding those 16,384 bytes is deleted and `download` returns. `stopSelf` runs, and `onDestroy` posts IDLE with 0. The checker's last view is then DOWNLOADING at 1 followed by IDLE.

In the second example a cancel arrives while no download is running. Today such an intent reaches `new File(dir, null)` and throws. With the new lines it sets `cancelled`, ends the service with `stopSelf(startId)`, and `onDestroy` reports nothing because `downloading` is false. The next ordinary start clears `cancelled` and downloads normally.

Some edges remain. An IOException raised while a cancel is pending still takes the ERROR path, which is acceptable because the failure really happened before the flag was acted on. A test should start the service with the usual intent and then deliver a cancel start. It should check that the posted reports end in IDLE rather than FINISHED or ERROR, and that the target file does not exist. A second case should send a cancel to an idle service and check that no report is posted and the service stops. A third should send a cancel and then a normal start, and check that the download completes with FINISHED at 100.

@@ -5,11 +5,14 @@
  * whole-percent steps, then FINISHED or ERROR. After that the service stops itself. Every report
  * is posted to the main thread into UpdateServiceChecker.update, so the checker's listeners always
  * run on the main thread. onDestroy reports IDLE only while the flag is still set, which the
- * checker reads as a download that stopped early.
+ * checker reads as a download that stopped early. A start with the cancel action stops a running
+ * download between reads, deletes the partial file and ends the service, which therefore also
+ * reports IDLE; with no download running it only ends the service.
  */
 package com.ixbetro.components.update;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Environment;
@@ -37,12 +40,31 @@
 	 */
 	static final String EXTRA_URL = "url";
 	static final String EXTRA_FILE_NAME = "fileName";
+	/**
+	 * Intent action that asks a running download to stop. The partial file is deleted and the
+	 * checker receives IDLE from onDestroy, the same as for any other early stop.
+	 */
+	static final String ACTION_CANCEL = "com.ixbetro.components.update.CANCEL";
+
+	/**
+	 * Builds the intent that cancels the running download when passed to startService.
+	 */
+	static Intent cancelIntent(Context context) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * volatile because the worker thread clears it and onDestroy on the main thread reads it.
 	 */
 	private volatile boolean downloading = false;
+	/**
+	 * Set on the main thread by a cancel start and read by the worker between reads, hence
+	 * volatile as well.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +73,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel carries no extras, so it is handled before they are read.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// The worker sees the flag after its next read and ends the service itself. Without a
+			// running download there is nothing to stop, so only this start is ended; onDestroy
+			// then stays silent because the downloading flag is false.
+			cancelled = true;
+			if (!downloading) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		// A new download starts uncancelled, so an earlier cancel request cannot stop it.
+		cancelled = false;
 		final String url = intent.getStringExtra(EXTRA_URL);
 		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				? Environment.getExternalStorageDirectory() : getFilesDir();
@@ -76,8 +111,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// download clears the flag before FINISHED or ERROR, so this IDLE is sent only when the
-		// service ends mid-download. The checker then treats DOWNLOADING followed by IDLE as a
-		// stop and calls its finish listener.
+		// service ends mid-download, including after a cancel, where download returns with the
+		// flag still set. The checker then treats DOWNLOADING followed by IDLE as a stop and
+		// calls its finish listener.
 		if (downloading) {
 			report(UpdateServiceChecker.STATE_IDLE, 0);
 		}
@@ -100,7 +136,14 @@
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int n;
+			boolean aborted = false;
 			while ((n = in.read(buffer)) != -1) {
+				// Checked after each read, so a cancel takes effect within one buffer; the chunk
+				// just read is dropped with the rest of the file.
+				if (cancelled) {
+					aborted = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				// The long arithmetic avoids overflow on large files, and a report is sent only
@@ -114,6 +157,15 @@
 			}
 			out.close();
 			in.close();
+			if (aborted) {
+				conn.disconnect();
+				if (!file.delete()) {
+					Log.w("UpdateService", "could not delete " + file);
+				}
+				// downloading stays true, so the onDestroy that follows stopSelf reports IDLE and
+				// the checker sees a stopped download rather than an error.
+				return;
+			}
 			// Cleared before the report so the onDestroy that follows stopSelf sends no extra
 			// IDLE.
 			downloading = false;
